A long review comment on the card can be opened but never closed again, so the reader is left with the full text. The open state is also fragile: it is lost when the card is recreated, for example on rotation, and it carries over if another comment takes its place. When the "show more" label is blank, a cut-off comment cannot be opened at all. Readers should be able to open and close any comment that is cut off by tapping anywhere on it, with a visible cue that needs no label. Short comments should stay plain text.

`ExpandableComment` holds two flags, `expanded` and `hasOverflow`, and limits the text to five lines while `expanded` is false. The only place that writes `expanded` after its initial value is the click handler on the "show more" text, which sets it to true. Nothing sets it back, and the link itself disappears because its condition includes `!expanded`. So expansion is a one-way step, and the KDoc says as much.

The second weakness is the lifetime of that flag. Both flags use `remember` without a key and without saving. A recreated composition, such as the one after a rotation, starts collapsed again, even though the reader has just opened the comment. In the other direction, if a different `text` arrives at the same call site, the flag from the previous comment stays in force and the new comment shows up already expanded.

The third weakness is the dependency on the label. The link is composed only when `showMoreText.isNotBlank()`, and it is the only tap target. With a blank label, a cut-off comment ends in an ellipsis and offers no way to read the rest. A missing piece of copy should cost the reader a word on screen, not the content of the review.

The obvious fix is a "show less" link that mirrors the existing one. That needs a second localized string, and this composable receives only `showMoreText`. Getting another string here means extending the UI texts model and whatever fills it, which probably reaches into the data the texts come from. It would also leave the blank-label problem exactly where it is, or even double it.

I prefer to make the whole comment block the toggle and to show its state with a small chevron, which needs no translation. The existing label stays beside the chevron while the comment is collapsed, so the familiar wording is still there when it is available. Once the comment is expanded the label would be wrong, so only the upward chevron remains. I draw it with two lines on a `Canvas`, because that needs neither an icon artifact nor a new drawable.

Overflow detection has to change with this. Today `onTextLayout` ignores results while `expanded` is true, which is fine when an open comment never needs a control. Once the open state is saved, a restored card can start with `expanded` true and `hasOverflow` false. If the callback kept skipping expanded layouts, `hasOverflow` would never become true, and the restored comment would be stuck open again.

So the callback handles both modes. While collapsed it keeps using `hasVisualOverflow`. While expanded there is no line limit and nothing overflows, so the useful question is whether the full text has more lines than the collapsed limit, which `result.lineCount > CollapsedCommentMaxLines` answers. The number five now matters in two places, the `maxLines` argument and this comparison, so it becomes a constant and the two cannot drift apart.

Take a comment that lays out to nine lines, with the label "Show more". At present it shows five lines and the link. A tap sets `expanded` to true, all nine lines appear, the link goes away and no further tap does anything. With the new code the first view has five lines, the label and a downward chevron. A tap shows nine lines and an upward chevron, and since 9 > 5 keeps `hasOverflow` true, a second tap returns to five lines.

Take the same nine-line comment with an empty label. At present `hasOverflow` is true but the blank check suppresses the link, so four lines are out of reach. With the new code the chevron is composed whenever `hasOverflow` is true, and the surrounding `Column` is clickable under the same condition, so the comment opens and closes as usual. A comment of exactly five lines does not overflow when collapsed, so it gets neither a click handler nor a chevron.

For the lifetime, `expanded` moves to `rememberSaveable(text)` and `hasOverflow` to `remember(text)`. The key resets both flags when the text at the same call site changes, so a new comment starts collapsed. Only `expanded` is worth saving, because `hasOverflow` depends on the current width and is measured again on the first layout. One limit remains: restoring saved state does not compare the key, so a comment whose text changes while the screen is being recreated can come back open. The reader can now simply close it, so I accept that.

Width changes fall out of the same measurement. Suppose an open comment takes seven lines in portrait and four in landscape. In landscape 4 > 5 is false, so the chevron and the click handler go away, because collapsing would change nothing. Back in portrait the layout reports seven lines, and both return with the comment still open.

Accessibility needs some care, because the click target is now a paragraph of text and not a short link. `clickable` merges its children into one node, so a screen reader meets the comment and its label together. I pass the label as `onClickLabel` only while the comment is collapsed and the label is not blank, since "Show more" would be misleading on an open comment. I also set the `expand` and `collapse` semantics actions, which let assistive technology report the state and change it directly. The chevron is purely drawn and carries no semantics of its own.

The visible differences are worth stating. A cut-off comment now shows a chevron, and pressing anywhere in the block gives the press indication, where previously only the link did. If a caller puts its own click handler on the card, taps on a long comment now go to the toggle first. That is probably what a reader expects, but it still has to be checked wherever the card is used. The signature of `ExpandableComment` stays as it is, so its call site needs no change.

Tests should pin down the full cycle: a long comment starts collapsed, opens on a tap on its text and closes on the next one. A second case should use an empty label and check that the comment still opens. A state restoration test should open a comment, recreate the composition, and check both that it is still open and that it can be closed, since that is where the old overflow rule would fail. Finally, swapping the text of an open comment should give a collapsed one, and a one-line comment should have no click action.

@@ -4,11 +4,12 @@
  * comment. The state-specific values are resolved once from `review.state` into local values, so
  * the layout below only checks those values for null or blank. A pending review gets an unknown
  * status and no label, rating, tags or comment, so only the header and badge appear. The comment's
- * expanded flag and overflow flag live inside `ExpandableComment`, so expanding one card does not
- * affect the others.
+ * expanded flag and overflow flag live inside `ExpandableComment` and are tied to the comment text,
+ * so toggling one card does not affect the others and a different comment starts collapsed.
  */
 package com.syverix.profilereviews.ui.screen.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,9 +24,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,6 +56,11 @@
  */
 private val ThumbnailSize = 80.dp
 private val HeaderGap = 6.dp
+private val ChevronWidth = 12.dp
+private val ChevronStroke = 2.dp
+
+/** A comment with more lines than this is cut off until the reader expands it. */
+private const val CollapsedCommentMaxLines = 5
 
 @Composable
 internal fun CompletedReviewCard(
@@ -201,45 +213,94 @@
 }
 
 /**
- * Shows the comment cut to five lines, and adds a "show more" link only when the text actually
- * overflows. Tapping the link expands the text for good, because nothing sets `expanded` back to
- * false. Both flags are remembered without a key, so they are not reset if a different `text`
- * arrives at the same call site.
+ * Shows the comment cut to [CollapsedCommentMaxLines] lines. When the text is longer than that, a
+ * tap anywhere on the block expands or collapses it, and a chevron below the text shows the
+ * direction, with the "show more" label beside it while collapsed. Both flags are keyed on `text`,
+ * so a different comment at the same call site starts collapsed.
  */
 @Composable
 private fun ExpandableComment(
     text: String,
     showMoreText: String,
 ) {
-    // `expanded` starts false, so each newly composed card shows its comment collapsed.
-    var expanded by remember { mutableStateOf(false) }
-    var hasOverflow by remember { mutableStateOf(false) }
-
-    Column(verticalArrangement = Arrangement.spacedBy(Dimens.size2x)) {
+    // `expanded` is saved, so an open comment stays open when the card is recreated. The overflow
+    // flag depends on the current width, so it is measured again instead.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var hasOverflow by remember(text) { mutableStateOf(false) }
+
+    // A comment that fits within the collapsed limit does not react to taps.
+    val toggleModifier = if (hasOverflow) {
+        Modifier
+            .clickable(
+                onClickLabel = showMoreText.takeIf { !expanded && it.isNotBlank() },
+                onClick = { expanded = !expanded },
+            )
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = toggleModifier,
+        verticalArrangement = Arrangement.spacedBy(Dimens.size2x),
+    ) {
         Text(
             text = text,
             color = MaterialTheme.colorScheme.textPrimary,
             style = MaterialTheme.appTypography.body1,
-            maxLines = if (expanded) Int.MAX_VALUE else 5,
+            maxLines = if (expanded) Int.MAX_VALUE else CollapsedCommentMaxLines,
             overflow = TextOverflow.Ellipsis,
             onTextLayout = { result: TextLayoutResult ->
-                // Overflow is only tracked while collapsed, so the link stays hidden once expanded
-                if (!expanded) {
-                    // This flag is set only after the first layout, so the link appears one
-                    // recomposition after the text itself is drawn.
-                    hasOverflow = result.hasVisualOverflow
+                // Expanded text never overflows, so its line count tells whether collapsing it
+                // would hide anything. The flag is set only after layout, so the chevron appears
+                // one recomposition after the text itself is drawn.
+                hasOverflow = if (expanded) {
+                    result.lineCount > CollapsedCommentMaxLines
+                } else {
+                    result.hasVisualOverflow
                 }
             },
         )
-        // A blank `showMoreText` hides the link entirely, even when the comment is cut off, so
-        // that comment can never be expanded.
-        if (hasOverflow && !expanded && showMoreText.isNotBlank()) {
-            Text(
-                text = showMoreText,
-                modifier = Modifier.clickable { expanded = true },
-                color = MaterialTheme.colorScheme.textPrimaryLink,
-                style = MaterialTheme.appTypography.body1,
-            )
+        if (hasOverflow) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Dimens.size1x),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // A blank `showMoreText` leaves the chevron alone in this row.
+                if (!expanded && showMoreText.isNotBlank()) {
+                    Text(
+                        text = showMoreText,
+                        color = MaterialTheme.colorScheme.textPrimaryLink,
+                        style = MaterialTheme.appTypography.body1,
+                    )
+                }
+                ToggleChevron(expanded = expanded)
+            }
         }
     }
 }
+
+/** Draws a chevron that points down while the comment is collapsed and up once it is expanded. */
+@Composable
+private fun ToggleChevron(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.textPrimaryLink
+    Canvas(modifier = Modifier.size(width = ChevronWidth, height = ChevronWidth / 2)) {
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val edgeY = size.height - tip.y
+        val strokeWidth = ChevronStroke.toPx()
+        drawLine(color, Offset(0f, edgeY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, edgeY), strokeWidth, StrokeCap.Round)
+    }
+}
